The slider can show its current value only to the right of the track. Some layouts need the number in front of the bar, for example in a column of labelled rows where the values should line up beside their captions. Asking for a left label should put the value before the track, keep the track from moving as the value changes, and keep the text close to the bar. Clicking or dragging on the label should not move the knob. Existing sliders with no label or a right label must behave exactly as they do now.

Right now `LabelSide` has two members. `NONE` shows nothing. `RIGHT` draws the formatted value after the track. Every place that works out where the track sits assumes the track starts at `this.x + this.padding.left()`. That value appears as `trackX` in both `follow` and `draw`. `mouseDown` also builds its right-hand `rail` from it. `trackWidth()` already subtracts `labelWidth()`, so the space the label needs is taken out of the track's width. But it is always taken from the right end, because the track is pinned to the left padding edge. A label on the left needs the same reservation placed in front of the track instead.

The reservation itself already fits both sides. `labelWidth()` returns 0 for `NONE`. Otherwise it returns `LABEL_GAP` plus the wider of the formatted `min` and `max`, and it never checks which side the label is on. `measureContent` adds it on top of the 80 px default. So a left label needs no new measuring. Only the origin of the track moves. The only change to `labelWidth` is its doc comment, which says the width is "reserved on the right". That would become false, so I'll reword it.

I'll add one private helper for the track's left edge. It returns `this.x + this.padding.left()`, plus `labelWidth()` when the label is `LEFT`. `follow`, `draw` and `mouseDown` will all use it instead of repeating the sum. I could instead add a conditional offset in each of those three places. But the knob's screen position, the fill fraction and the click-to-value mapping must agree exactly. If they drift by even one pixel, the knob would no longer sit under the cursor. One shared source for the origin rules that out. `trackWidth()` stays as it is, because the width is the same whichever side the reservation is on.

For `NONE` and `RIGHT` the helper returns the same sum the code computes inline today. That makes `follow`, the fill and knob maths in `draw`, and the right-hand `rail` in `mouseDown` identical to now for every existing slider. This matters because the gallery screen and the GTS criteria editor use sliders this way. The criteria editor formats every value as empty text, so its label reservation is just `LABEL_GAP` whenever it asks for a label, and it does not use a left label.

I'll add the new constant at the end of the enum, after `RIGHT`, not between `NONE` and `RIGHT`. The attribute is parsed with `AttrTable.oneOf(LabelSide.class)`, which probably matches by name, so the order likely doesn't matter. Appending still keeps the existing ordinals fixed in case anything relies on them. Users will write it in markup through the `label` attribute, so its name is `LEFT`, mirroring `RIGHT`.

Drawing the left label needs one decision the right label doesn't. The right label starts at a fixed x, `trackX + width + LABEL_GAP`. If its text is narrower than the reservation, the spare room ends up on the far side, away from the track. If I simply started a left label at the left edge of the reservation, a short value like "5" would float away from the bar, and the gap would change as the value changed. So the left label is right-aligned: it ends `LABEL_GAP` pixels before the track. I measure the text once with `DrawContext.font().method_27525`, which the file already uses for the same job in `labelWidth`. The gap next to the bar stays constant, and the varying part of the reservation lies on the outer side.

In `draw`, the formatted text is built once and used both to measure it and to draw it. The `RIGHT` branch stays as it is. The left branch calls `ctx.text` with the same `DrawContext.inkY(this.y, this.h)` baseline, text colour and shadow flag, so both labels sit at the same height. Both branches still run between the existing `pushAlpha` and `popAlpha`, so a disabled slider dims its left label just as it dims a right one.

Input needs one guard. `mouseDown` currently rejects presses at or beyond `rail`, which keeps clicks on a right label from grabbing the knob. With a left label, the label sits before the track. A press there would reach `follow`, compute a negative offset, clamp to `min` and start a drag. That would be a surprise jump. So when the label is `LEFT`, presses left of the track's left edge return false as well. I keep this check tied to the left label on purpose. Today, with `NONE` or `RIGHT`, a press in the left padding is accepted and pins the value to `min`. Rejecting those presses too would quietly change the behaviour of existing sliders. The right-hand check stays, now measured from the helper. Drags that have already started still follow the cursor past either end and clamp, as they do now.

Here is a worked example. Take `w` = 100, zero padding, `min` 0, `max` 100, the default formatter, and suppose "100" measures 18 px and "0" measures 6 px. Then `labelWidth()` is 5 + 18 = 23, and `trackWidth()` is 100 − 23 = 77. Under `RIGHT`, now and afterwards, the track spans x to x+77 and "50" starts at x+82. Under `LEFT`, the track spans x+23 to x+100. In `follow`, `trackX` is x+26, `travel` is 71, and a click at x+61.5 gives about 50, as a `RIGHT` slider does at x+38.5. The text "50", which I'll suppose measures 12 px, is drawn from x+6 so it ends at x+18, five pixels before the track. A press at x+10 lands on the label and is refused.

There are some edge cases. If a custom formatter makes an intermediate value wider than both bounds, a left label grows leftwards past the reservation into the padding or beyond the widget. That is the mirror of what a right label does today when it runs past the right edge, so the two sides stay consistent. If `trackWidth()` comes out very small, the `travel` and fill guards in `follow` and `draw` still apply, since they depend only on the width, not the origin. When `min` equals `max`, `t` is 0 and the knob sits at the new left edge of the track.

Several comments have to follow the new behaviour. The class doc should mention that the value can appear on either side. The `labelWidth` and `trackWidth` comments should speak of the label beside the track rather than on its right. The `mouseDown` comment should describe the label area on either side.

A test should pin down these things. A `LEFT` slider reports the same measured size as a `RIGHT` slider with the same bounds. Its knob at `min` is drawn `labelWidth()` pixels further right than a `RIGHT` slider's. A click at a given offset from the track origin yields the same value for both sides. Presses on the left label are refused while presses in a `NONE` slider's left padding are still accepted. The left label's right edge sits exactly `LABEL_GAP` before the track, whatever the value.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal integer slider: a coloured track filled up to the knob, plus a
- * knob that follows the cursor directly.
+ * knob that follows the cursor directly. The current value can optionally be
+ * shown as a label on either side of the track.
  *
  * <p>Drag, click, the arrow keys or the mouse wheel move it. {@code onChange}
  * fires on every value change; {@code onCommit} fires when a drag ends and
@@ -31,7 +32,12 @@
     public enum LabelSide {
         NONE,
         /** Current value, drawn after the track in the text colour. */
-        RIGHT
+        RIGHT,
+        /**
+         * Current value, drawn before the track in the text colour, right-aligned so it
+         * always ends {@link #LABEL_GAP} pixels before the track.
+         */
+        LEFT
     }
 
     public static final AttrTable<Slider> ATTRS =
@@ -115,7 +121,8 @@
      * ------------------------------------------------------------------ */
 
     /**
-     * Width reserved on the right for the label. Measured as the widths of the
+     * Width reserved beside the track for the label, on whichever side it
+     * shows. Measured as the widths of the
      * formatted {@code min} and {@code max} strings (not the current value) so
      * the reservation holds steady as the value drags — the track never
      * re-flows. The leading {@link #LABEL_GAP} is added whenever a label shows.
@@ -137,8 +144,18 @@
 
     private int trackWidth() {
         // The track is what is left after padding and the label reservation, so the label never
-        // overlaps it.
+        // overlaps it on either side.
         return this.w - this.padding.horizontal() - labelWidth();
+    }
+
+    /**
+     * Left edge of the track. A left label's reservation sits between the
+     * padding and the track; with no label or a right label the track starts
+     * right at the padding.
+     */
+    private int trackLeft() {
+        int left = this.x + this.padding.left();
+        return this.label == LabelSide.LEFT ? left + this.labelWidth() : left;
     }
 
     /* ---------------------------------------------------------------------
@@ -159,7 +176,7 @@
         int stride = Math.max(1, click.shift() ? this.shiftStep : this.step);
         // trackX is the knob centre at its leftmost position, so the cursor maps to the knob's
         // centre, not its left edge.
-        int trackX = this.x + this.padding.left() + KNOB_W / 2;
+        int trackX = this.trackLeft() + KNOB_W / 2;
         // travel is how far the knob's left edge can move. With trackWidth 86 it is 80; with min 0
         // and max 100, a click 40 px right of trackX gives scaled 50.
         int travel = Math.max(1, this.trackWidth() - KNOB_W);
@@ -172,7 +189,7 @@
 
     @Override
     protected void draw(DrawContext ctx) {
-        int trackX = this.x + this.padding.left();
+        int trackX = this.trackLeft();
         int width = this.trackWidth();
         // With min equal to max, t is 0, which avoids dividing by zero and pins the knob left.
         float t = this.max == this.min ? 0f : (this.value - this.min) / (float) (this.max - this.min);
@@ -201,6 +218,12 @@
         if (this.label == LabelSide.RIGHT) {
             ctx.text(this.format.apply(this.value), trackX + width + LABEL_GAP,
                 DrawContext.inkY(this.y, this.h), this.textColour, true);
+        } else if (this.label == LabelSide.LEFT) {
+            // Right-aligned against the track so the gap to the bar stays fixed as the value's
+            // width changes; the spare part of the reservation lies on the outer side.
+            class_2561 text = this.format.apply(this.value);
+            int textX = trackX - LABEL_GAP - DrawContext.font().method_27525(text);
+            ctx.text(text, textX, DrawContext.inkY(this.y, this.h), this.textColour, true);
         }
 
         // This pairs with the pushAlpha above; both test enabled, which must not change during
@@ -212,8 +235,12 @@
     public boolean mouseDown(Click click) {
         // Only the left button starts a drag.
         if (click.button() != 0) return false;
-        // Presses right of the track (the label area) are ignored.
-        int rail = this.x + this.padding.left() + this.trackWidth();
+        // Presses beside the track in the label area are ignored: right of the track always, and
+        // left of it when the label is on the left. Without a left label, presses in the left
+        // padding still start a drag.
+        int left = this.trackLeft();
+        if (this.label == LabelSide.LEFT && click.x() < left) return false;
+        int rail = left + this.trackWidth();
         if (click.x() >= rail) return false;
         // dragging lets mouseUp commit only for a press that began on this slider.
         this.dragging = true;
